The title/value rows in this date dialog preference can only be configured while the dialog is open. A subclass that sets a title or value from its constructor, or at any moment before the dialog is first shown, crashes with a null pointer. Anything set while the dialog is showing is lost on the next opening, because each opening builds a fresh view from the layout. Subclasses should be able to set these rows whenever it suits them and have them shown every time the dialog opens. Existing callers that set them while the dialog is open must keep working.

Right now the preference keeps five view references: the date picker and two title/value pairs. They are all assigned in onBindDialogView, and the protected setters setTitle1, setValue1, setTitle2 and setValue2 write straight to those references. The header comment and the javadoc on setTitle1 both admit the limitation: before the dialog is bound the fields are null, so the setters fail. The setters also keep no state of their own. All the information lives in the views.

That design causes two problems. The first is the crash. A subclass that wants a fixed caption for one of the rows would naturally call setTitle1 from its constructor, after the super call. That gives a NullPointerException, because title1TextView is still null at that point. The second problem is quieter. DialogPreference probably creates a new dialog view each time the dialog is shown, and onBindDialogView looks up new TextViews from that view. So a title set during the first showing is not in the new view on the second showing. The row appears as the layout defines it, which is probably hidden, since setTitle1 has to make it visible explicitly. For a subclass to keep its rows, it would have to override onBindDialogView and set them again every time. That is exactly the bookkeeping this class ought to do.

I want the row configuration to be state owned by the preference, with the views acting only as a place to show it. So I keep four small fields: title1Resource and title2Resource as ints, and value1Text and value2Text as Strings. The setters store into those fields and then try to show the result. onBindDialogView, after it looks up the views, pushes the stored state into them. One private helper, showRow, takes a title view, a value view, a title resource and a value text. It does nothing while the views are null. Otherwise it applies what is stored: if the resource is not zero, it sets the title text and makes both the title and the value views visible, and if the value text is not null, it sets the value. Both rows share this one helper so they cannot drift apart.

I considered the narrower alternative of only putting null checks in the setters. That would stop the crash, but a title set before binding would just be dropped, and the reopening problem would stay. It removes the symptom, not the cause. Another option is to re-run the setters from onBindDialogView through overridable hooks. That pushes the work back onto subclasses, which is what I want to avoid.

What the setters do while the dialog is bound has to stay the same. Today setTitle1 sets the text and makes both views of row one visible. Through showRow it still does that, because the views are non-null and the stored resource is the one just passed. Today setValue1 only sets the value text and leaves visibility alone. showRow does the same when no title has been stored. When a title has been stored, it sets the visibility to VISIBLE again, which it already is, so nothing changes on screen.

There are two edge cases in how absent values are represented. I use zero to mean "no title", since zero is never a valid resource id. Today setTitle1(0) would have thrown a resource-not-found error from setText; now it simply shows nothing. Nobody can rightly depend on that exception, so I accept the change. For the value, I want showRow to skip a row whose value was never set, so that it does not overwrite whatever the layout shows. That means I cannot store null as a real value. The old setValue1(null) ended in TextView.setText(null), which shows empty text. To keep that behaviour, the setters store an empty string when they are given null. After that, "never set" and "set to nothing" are distinct and both behave as before.

The view references also need cleaning up. Once the dialog closes, its view is thrown away, but the fields still point into it. With the setters now remembering state, a setter called between showings would write into those dead views for no purpose, and the fields would also hold the old view hierarchy in memory. So at the end of onDialogClosed, after the positive branch has read the picker, I set all five references back to null. The picker is read inside that branch before the clearing, so saving the date works exactly as before. The persisted long, the summary text written through super.setSummary, and the overridden setSummary that parses a stored value are all unchanged. This is a presentation change only and touches no stored format.

Two examples. First, a subclass calls setTitle1 with some string resource in its constructor. Today title1TextView is null and the constructor throws, so the preference screen cannot even be inflated. With the new fields, title1Resource holds the id, showRow returns early because the views are null, and on the first onBindDialogView the title is set and both row-one views become visible. Second, a subclass calls setValue2 with "12" and setTitle2 while the dialog is open, and the user then closes and reopens it. Today the second showing has fresh views, so row two shows the layout's defaults. With stored state, value2Text is "12" and title2Resource holds the id, so the bind sets both again and the row looks the same as before.

The comments need updating to match. The header comment should no longer say the setters only work after binding. It should say they remember their state and that the stored rows are applied on every bind. The setTitle1 javadoc should stop warning about calls before binding.

A test should check several things: that calling setTitle1 and setValue1 before any bind does not throw; that after a bind with a layout containing the row views, the title has the given text and both views are visible; that a second bind with fresh views shows the same row again; that setValue1(null) followed by a bind leaves the value empty; and that a positive close still persists the picked date and sets the readable summary, with the views cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Dialog preference where the user picks a date that is stored as a long and shown as a readable
  * summary. Each time the dialog view is bound, the picker and the two title/value pairs are looked
- * up again, so the protected setters only work after binding. A positive close reads the picker,
- * persists the date and writes the summary through the superclass.
+ * up again. The protected setters remember what they are given, so they may be called at any time;
+ * the remembered rows are applied whenever the dialog view is bound. A positive close reads the
+ * picker, persists the date and writes the summary through the superclass.
  */
 package net.cachapa.libra.preference;
 
@@ -22,6 +23,11 @@
 	private TextView value1TextView;
 	private TextView title2TextView;
 	private TextView value2TextView;
+	// Row contents kept apart from the views, which only exist while the dialog is bound
+	private int title1Resource;
+	private String value1Text;
+	private int title2Resource;
+	private String value2Text;
 
 	public BillingPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,30 +42,47 @@
 		value1TextView = (TextView) view.findViewById(R.id.value1TextView);
 		title2TextView = (TextView) view.findViewById(R.id.title2TextView);
 		value2TextView = (TextView) view.findViewById(R.id.value2TextView);
+		showRow(title1TextView, value1TextView, title1Resource, value1Text);
+		showRow(title2TextView, value2TextView, title2Resource, value2Text);
 	}
 	
 	/**
-	 * Shows the first title and its value together; calling it before the dialog is bound fails
-	 * because the fields are still null.
+	 * Shows the first title and its value together. The title is remembered, so it may be set
+	 * before the dialog is bound and is applied again every time the dialog opens.
 	 */
 	protected void setTitle1(int resource) {
-		title1TextView.setText(resource);
-		title1TextView.setVisibility(View.VISIBLE);
-		value1TextView.setVisibility(View.VISIBLE);
+		title1Resource = resource;
+		showRow(title1TextView, value1TextView, title1Resource, value1Text);
 	}
 
 	protected void setValue1(String text) {
-		value1TextView.setText(text);
+		value1Text = text == null ? "" : text;
+		showRow(title1TextView, value1TextView, title1Resource, value1Text);
 	}
 
 	protected void setTitle2(int resource) {
-		title2TextView.setText(resource);
-		title2TextView.setVisibility(View.VISIBLE);
-		value2TextView.setVisibility(View.VISIBLE);
+		title2Resource = resource;
+		showRow(title2TextView, value2TextView, title2Resource, value2Text);
 	}
 
 	protected void setValue2(String text) {
-		value2TextView.setText(text);
+		value2Text = text == null ? "" : text;
+		showRow(title2TextView, value2TextView, title2Resource, value2Text);
+	}
+
+	private void showRow(TextView titleView, TextView valueView, int titleResource, String valueText) {
+		if (titleView == null || valueView == null) {
+			// Not bound yet; the row is applied when the dialog view is bound
+			return;
+		}
+		if (titleResource != 0) {
+			titleView.setText(titleResource);
+			titleView.setVisibility(View.VISIBLE);
+			valueView.setVisibility(View.VISIBLE);
+		}
+		if (valueText != null) {
+			valueView.setText(valueText);
+		}
 	}
 
 	@Override
@@ -76,6 +99,12 @@
 			// readable text as a number.
 			super.setSummary(date.toLongString());
 			}
+		// The closed dialog's views are discarded; the next binding looks them up again
+		datePicker = null;
+		title1TextView = null;
+		value1TextView = null;
+		title2TextView = null;
+		value2TextView = null;
 	}
 
 	// The summary arrives as the stored date value and is shown as a readable date
